The query cache statistics in the core server stats MBean report the single-row cache and the multi-row cache as separate rows, each with misses and hits. There is no figure for the query cache as a whole, so anyone who wants overall cache effectiveness has to add the two rows by hand. Please add a combined row holding the summed misses and hits of both caches. The total must always equal the sum of the two rows shown beside it. The existing rows, their labels and the table's column layout should stay exactly as they are, so current monitoring keeps working.

Today getQueryCacheStats builds a TabularDataSupport over stQueryCacheTabularType and puts exactly two rows into it. The first is labelled "Query cache single" and the second "Query cache multi". Each row is a three-element Object array of type label, misses and hits, wrapped in a CompositeDataSupport with kQueryCacheItemNames. The counters come from queryCacheData through getSingleMisses, getSingleHits, getMultiMisses and getMultiHits, each followed by get(). Nothing combines them, so the table cannot answer how the query cache as a whole is doing.

The counters are fed from the static entry points. The single-row and multi-row query cache classes call incrementQueryCacheHitsSingle, incrementQueryCacheMissesSingle and their multi counterparts. The two caches therefore really are separate sources, and a total is simply their sum.

One obvious alternative is to add a column, such as a hit ratio or a total, to the existing rows. That would change stQueryCacheRowType and kQueryCacheItemNames, which means a different CompositeType. Any JMX client that inspects or stores the row type would then see a new shape. Adding a third row leaves the CompositeType and TabularType untouched. The index column is "Query cache type", so the new row only needs a label that differs from the two existing ones, and I use "Query cache total". A client that looks up the single or multi row by key still finds it with the same values.

The code already copies the build-a-row block twice, and a third copy would make that worse. I pull the row building into a small private helper, addQueryCacheRow. It takes the table, the label, the misses and the hits. It allocates its own three-element array, wraps it in a CompositeDataSupport with stQueryCacheRowType and kQueryCacheItemNames, and puts it into the table. It declares OpenDataException, which is what the CompositeDataSupport constructor throws. Inside getQueryCacheStats that exception is caught by the existing catch of Throwable, which logs it and returns null, so error handling is unchanged. Because the helper creates the CompositeDataSupport itself, the method no longer needs the local cd and values declarations.

I also move the three row labels into private constants beside the other query cache metadata: kQueryCacheSingleRow, kQueryCacheMultiRow and kQueryCacheTotalRow. The single and multi labels keep their exact text, so the keys clients rely on do not change.

The one subtle point is consistency. Other threads increment the counters while the table is built. If the total row read the counters again, a hit landing between the reads could make the total differ from the sum of the rows printed next to it. To avoid that, I read each of the four counters once into a local long. The single and multi rows are built from those locals, and the total row from their sums. Earlier code also read each counter exactly once, so this adds no extra reads. The values are still boxed as Long, which matches SimpleType.LONG in kQueryCacheItemTypes. Since get() was already stored directly into a LONG column, it must return a long. Summing two longs cannot realistically overflow for hit counters.

Take an example where the single cache has 4 misses and 6 hits, and the multi cache has 1 miss and 9 hits. The present code returns two rows: "Query cache single" with 4 and 6, and "Query cache multi" with 1 and 9. The new code returns those same two rows plus "Query cache total" with 5 misses and 15 hits. Right after reset(), which calls queryCacheData.reset(), all three rows show 0 and 0, and the total row is still present. The table always has three rows, and the total is never left out.

I leave the null guard at the top of getQueryCacheStats as it stands, since it is unrelated to this change. I update the method's Javadoc to say it returns three rows, one per cache plus the combined totals. No other method reads the query cache data, and the static increment methods are untouched, so callers behave exactly as before.

A test should call the four static increment methods different numbers of times on a registered instance, then fetch getQueryCacheStats. It should assert that there are three rows, keyed by the three labels. The single and multi rows should carry the counts that were fed in, and the total row's misses and hits should equal the sums of those two rows. A second case should call reset and check that all three rows report zero. A third check should confirm that the row CompositeType still has exactly the item names "Query cache type", "Misses" and "Hits", so the column layout is shown to be unchanged.

@@ -94,6 +94,15 @@
   private static final OpenType[] kQueryCacheItemTypes = new OpenType[] {
     SimpleType.STRING, SimpleType.LONG, SimpleType.LONG
   };
+
+  /** Row label for the single-row query cache statistics. */
+  private static final String kQueryCacheSingleRow = "Query cache single";
+
+  /** Row label for the multi-row query cache statistics. */
+  private static final String kQueryCacheMultiRow = "Query cache multi";
+
+  /** Row label for the combined single and multi-row query cache statistics. */
+  private static final String kQueryCacheTotalRow = "Query cache total";
 
   /** Used to obtain bpo names values */
   private static final String[] kBpoMethodItemNames =
@@ -692,15 +701,15 @@
 
   /**
    * Get detailed query cache statistics.
+   * <p>
+   * One row is returned for the single-row query cache, one for the multi-row
+   * query cache and one holding the combined totals of both.
    *
    * @throws OpenDataException
    *           if there was a failure processing the method statistics.
    */
   @Override
   public TabularData getQueryCacheStats() throws OpenDataException {
-    CompositeDataSupport cd;
-    Object[] values;
-
     try {
       if ((stQueryCacheRowType == null) && (stQueryCacheTabularType == null)) {
         return null;
@@ -709,23 +718,17 @@
       final TabularDataSupport sup = new TabularDataSupport(
         stQueryCacheTabularType);
 
-      // Query Cache single.
-      values = new Object[3];
-      values[0] = "Query cache single";
-      values[1] = queryCacheData.getSingleMisses().get();
-      values[2] = queryCacheData.getSingleHits().get();
-      cd = new CompositeDataSupport(stQueryCacheRowType,
-        kQueryCacheItemNames, values);
-      sup.put(cd);
-
-      // Query cache multi
-      values = new Object[3];
-      values[0] = "Query cache multi";
-      values[1] = queryCacheData.getMultiMisses().get();
-      values[2] = queryCacheData.getMultiHits().get();
-      cd = new CompositeDataSupport(stQueryCacheRowType,
-        kQueryCacheItemNames, values);
-      sup.put(cd);
+      // Read each counter once so that the total row always equals the sum
+      // of the single and multi rows reported alongside it.
+      final long singleMisses = queryCacheData.getSingleMisses().get();
+      final long singleHits = queryCacheData.getSingleHits().get();
+      final long multiMisses = queryCacheData.getMultiMisses().get();
+      final long multiHits = queryCacheData.getMultiHits().get();
+
+      addQueryCacheRow(sup, kQueryCacheSingleRow, singleMisses, singleHits);
+      addQueryCacheRow(sup, kQueryCacheMultiRow, multiMisses, multiHits);
+      addQueryCacheRow(sup, kQueryCacheTotalRow, singleMisses + multiMisses,
+        singleHits + multiHits);
 
       return sup;
 
@@ -733,6 +736,31 @@
       Trace.kTopLevelLogger.error(e);
       return null;
     }
+  }
+
+  /**
+   * Adds a single row to the query cache statistics table.
+   *
+   * @param sup
+   *          the table to add the row to
+   * @param cacheType
+   *          the label of the row, used as its key
+   * @param misses
+   *          the number of misses to report
+   * @param hits
+   *          the number of hits to report
+   * @throws OpenDataException
+   *           if the row could not be built.
+   */
+  private void addQueryCacheRow(final TabularDataSupport sup,
+    final String cacheType, final long misses, final long hits)
+    throws OpenDataException {
+    final Object[] values = new Object[3];
+    values[0] = cacheType;
+    values[1] = misses;
+    values[2] = hits;
+    sup.put(new CompositeDataSupport(stQueryCacheRowType,
+      kQueryCacheItemNames, values));
   }
 
   /**
